When several ideas are uploaded in one sync, a single idea whose local step fails or is cancelled keeps the whole sync from ever finishing. The listener hears about that failure, but it never gets onFinished, and outside a refresh the ideas are not reloaded, even though the others went through. Every idea should count towards the end of the sync whatever its outcome, and only once. The listener should still get onError or onCancel first. When the last idea ends, it should get onFinished, followed outside a refresh by the usual reload, also when that last or only idea failed.

The end of a sync hangs on remaining[0], which all ideas of one syncIdeas call share and which starts at one less than the number of ideas. In the present code only onFinished touches it: it checks for 0, reports to the listener and perhaps reloads, then decrements. onSyncComplete gets there by calling onFinished. onCancel and onError never do. They end the sync step outside a refresh, pass the outcome to the listener and return, so the idea they belong to keeps its place in the counter for good.

With three ideas the counter starts at 2. Say the first idea fails. Today onError leaves the counter at 2, the second idea's onFinished sees 2 and lowers it to 1, and the third sees 1 and lowers it to 0. Nobody ever enters with 0, so listener.onFinished is not called and getAllIdeas is not started, although two ideas went through. Once failures count, the first idea takes the counter from 2 to 1, the second from 1 to 0, and the third sees 0, reports onFinished and starts the reload when endSyncOnDone is false.

The natural fix is to make the countdown an operation of its own, countDownIdea, which onFinished, onCancel and onError all use. I could have onError and onCancel call onFinished directly, as onSyncComplete does, but that overrides the meaning of a listener method that a step may also call, and it leaves no clear place for the rule that an idea counts once. Closing the sync then becomes a second small method, finishSync, holding the same report and the same reload as now.

Counting once matters more as soon as failures count. I do not know that every step reports exactly one outcome; a step working through several rows could probably call onError more than once, or call onError and later still complete. Without protection, two errors from the first of three ideas would use up two places, and the second idea would close the sync while the third is still running. SpaceSyncCallback creates a new SpaceSyncStepCallback with its own response, so this object stands for one idea and a plain boolean field on it, counted, is enough. A later outcome is still passed to the listener as before; it just does not move the counter again.

The order of calls to the listener needs care. In both failure methods I count down after listener.onError or listener.onCancel, so a listener learns of the failure before it hears that everything has finished. Counting first would let the last idea announce onFinished and then an error, which is awkward for anyone closing a progress view on onFinished.

The visible change for a caller is clearest with a single idea. The counter is 0 from the start. Today a failure gives onError and nothing more. Afterwards it gives onError and then onFinished, and outside a refresh the reload starts as well. I considered holding onFinished back when every idea has failed, but the shared counter only says how many ideas are left, not how they ended, so the last failing idea cannot tell whether it was alone or followed two good ones. Treating onFinished as "all ideas have ended" is the consistent reading. Whether any listener takes it as proof of success still has to be checked.

I leave the endSyncStep calls where they are. A failing idea outside a refresh still ends the sync step immediately, before the listener is told. Deferring that to the end of the batch is tempting, but it would make the release depend on the reload coming back, and SpaceIdeaFetchCallback passes a cancel straight to the original listener instead of through this object. The consequence is that a failure in the batch can now be followed by a successful reload whose onIdeasLoaded goes through this object and probably ends the step again. Two failing ideas already call endSyncStep twice today, so a repeated call is not a new situation.

Inside countDownIdea I read the counter before lowering it and only then close the sync. The test stays "was it 0 when this idea ended", so the starting value needs no change. The decrement now happens before listener.onFinished instead of after the reload has been started, which does not affect who is last. The counter stays unsynchronised, as it is now; the callbacks probably all arrive on one thread.

A test should use three callbacks sharing a counter of 2 and fail the first, a middle and the last idea in turn, expecting exactly one onFinished each time and only after the third outcome. It should repeat this with onCancel, send two errors from one idea and expect a single countdown, and check that a lone failing idea gives onError before onFinished. With endSyncOnDone true no reload may start; with it false there should be exactly one.

@@ -3,6 +3,10 @@
  * the idea record, then colours, then products, then count down the shared counter. Each step's
  * completion calls the next step with this object as listener, and every step also reports
  * progress to the original listener.
+ *
+ * An idea whose step fails or is cancelled is counted down too. Otherwise no idea of that call
+ * would ever find the counter at 0, and the ideas that did go through would never be reported as
+ * finished or reloaded.
  */
 package com.norsazo.utils;
 
@@ -16,6 +20,12 @@
 public class SpaceSyncStepCallback implements SpaceSyncManager.SyncStepListener {
     public final com.norsazo.utils.SpaceSyncCallback syncCallback;
     public final SpaceResponse response;
+
+    /**
+     * Set once this idea has been counted down. Should a step report more than one outcome, the
+     * idea still takes only one place in the shared counter.
+     */
+    private boolean counted;
 
     public SpaceSyncStepCallback(com.norsazo.utils.SpaceSyncCallback syncCallback, SpaceResponse response) {
         this.syncCallback = syncCallback;
@@ -33,29 +43,53 @@
                 syncCallback.idea, syncCallback.disposables, this);
     }
 
+    /**
+     * This idea stops here, as it does in onError, but the others of the call go on. The original
+     * listener hears of it first; onFinished follows if this was the last idea.
+     */
     @Override
     public void onCancel() {
         if (!syncCallback.endSyncOnDone) {
             SpaceSyncManager.endSyncStep(syncCallback.manager);
         }
         syncCallback.listener.onCancel();
+        countDownIdea();
     }
 
     @Override public void onSyncComplete() { syncCallback.listener.onSyncComplete(); onFinished(); }
 
     @Override
     public void onFinished() {
-        // remaining is shared by all ideas of one syncIdeas call: with three ideas it starts at 2,
-        // and only the third onFinished sees 0, reports onFinished and, outside a refresh, reloads
-        // all ideas.
-        if (syncCallback.remaining[0] == 0) {
-            syncCallback.listener.onFinished();
-            if (!syncCallback.endSyncOnDone) {
-                Disposable d = syncCallback.manager.getAllIdeas(syncCallback.activity, new SpaceIdeaFetchCallback(this));
-                if (d != null) syncCallback.disposables.add(d);
-            }
+        countDownIdea();
+    }
+
+    /**
+     * Takes this idea off the shared counter, at most once, whatever its outcome was. remaining is
+     * shared by all ideas of one syncIdeas call: with three ideas it starts at 2, and only the
+     * third idea to end sees 0 and closes the sync.
+     */
+    private void countDownIdea() {
+        if (counted) {
+            return;
         }
+        counted = true;
+        boolean lastIdea = syncCallback.remaining[0] == 0;
         syncCallback.remaining[0]--;
+        if (lastIdea) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Reports onFinished and, outside a refresh, reloads all ideas. This holds for a failed last
+     * idea as well, since the ideas before it may have gone through.
+     */
+    private void finishSync() {
+        syncCallback.listener.onFinished();
+        if (!syncCallback.endSyncOnDone) {
+            Disposable d = syncCallback.manager.getAllIdeas(syncCallback.activity, new SpaceIdeaFetchCallback(this));
+            if (d != null) syncCallback.disposables.add(d);
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
             SpaceSyncManager.endSyncStep(syncCallback.manager);
         }
         syncCallback.listener.onError();
+        countDownIdea();
     }
 
     @Override
